The code that delivers results and the code that delivers errors in CallbackDelegate2 each spell out the same steps: query the ComponentDispatcher flag, unbox it, negate it, then call ResultDispatcher15 with the same numeric code. The expression that picks the switch case is also written out in both forwardStatic and dispatch. Anyone changing one copy has to remember the other, and the rule for dropping output is hard to see. Please state each shared rule once and keep the case bodies of dispatch short. Behaviour must stay exactly the same for existing callers, including the numeric codes in use.

The class does one thing that matters: it lets a result or an error through to the delegate only while the flag on the wrapped ComponentDispatcher is unset. In dispatch that rule exists twice. Case 1 unpacks a SearchResponse, asks isFlagSet with 1507380, unboxes the Boolean, negates it, and calls deliverIfPresent with 1594762. Case 3688 unpacks two strings and does the same with 1987993. Only the flag code, the payload class and its arguments differ; everything else is a copy.

A second copy sits at the top of both methods. forwardStatic and dispatch each switch on the remainder of the incoming code by the same long expression, a constant combined with KeyMixer.secureNextInt(). The case labels in both methods only make sense against that one computation, so if one copy drifted, its labels would stop matching the codes people pass in. I want that to live in a single static method, caseLabel, that both switches call. It still evaluates the expression exactly once per switch, as each method does today, and I do not store the divisor, because storing it would change how often KeyMixer is consulted.

For the gate I add isSuppressed, which takes the flag code and returns the unboxed answer. The code has to be a parameter: results ask with 1507380 and errors with 1987993, and folding them into one number would be a guess about how ComponentDispatcher treats them. The existing comment about reading the flag on arrival rather than at construction moves onto this method, where it covers both kinds of event instead of only results. The delivery code is the same in both places, so it becomes a private constant, DELIVER_CODE.

The tempting next step is one deliver method that receives the finished payload. I decide against it. The holder would then be constructed before the flag is read, whereas today nothing is built for a dropped event, and wrapping construction in a supplier costs more than it saves. It would also need a common parameter type for VectorIconHolder2 and EventForwarder205, and I would have to check what deliverIfPresent accepts before widening it to Object. Two small methods, deliverResult and deliverError, keep the concrete types at the call and put the two variants next to each other, so dispatch is left with choosing a case and unpacking arguments.

Take case 3688 with "E1" and "timeout" while the flag is unset. Under the present lines isFlagSet(1987993, wrapped) gives false, the negation lets it through, and deliverIfPresent gets 1594762, the delegate and a new EventForwarder205 holding the delegate, "E1" and "timeout". Under the new lines the two strings go to deliverError, isSuppressed(1987993) returns false, and the same call happens with the same three arguments. With the flag set, both versions build no forwarder, make no delivery call and return null from dispatch.

Order of evaluation needs some care. At the moment the casts run before the flag is queried, so case 1 with an argument that is not a SearchResponse throws ClassCastException even when the flag is set. Casting in the argument position of deliverResult keeps that, since the cast completes before the method body starts. The same holds for case 3688 called with a single argument: reading the second element fails before the flag is looked at. A null response passes the cast in both versions and reaches the holder as null.

I leave the cases that re-enter with another code alone. Case 319 calls dispatch again with 152923, and it looks as though it could call deliverResult directly, but that holds only if 152923 lands on case 1, which depends on the divisor KeyMixer yields. That is probably so, yet a tidy-up is the wrong place to rely on it.

Nothing outside needs to move. EventForwarder205 calls forwardStatic with 567998 and its own sink, tag and message, and VectorIconHolder2 calls forwardStatic as well; the signature stays put and the case is chosen by the same arithmetic. Everything I introduce is private. The header comment does need rewording, because it says dispatch itself wraps the payload, and after this the two delivery methods do that.

A test should pin the gate for both kinds: flag unset delivers once with the original values, flag set delivers nothing. It should also set the flag after constructing the delegate and confirm that later events are dropped, since reading the flag on arrival is the behaviour most easily lost here. A mistyped argument with the flag set is worth one case too, to hold the order of cast and query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Callback12 so that results and errors are delivered to it only while the paired
  * ComponentDispatcher reports its flag as unset. When the flag is set, they are dropped. onResult
- * and onError both route through dispatch, which wraps the payload in VectorIconHolder2 or
- * EventForwarder205 and hands it to ResultDispatcher15. forwardStatic gives static entry points
- * that call onResult or onError on a callback directly.
+ * and onError both route through dispatch, which passes the payload to deliverResult or
+ * deliverError. These wrap it in VectorIconHolder2 or EventForwarder205 and hand it to
+ * ResultDispatcher15. forwardStatic gives static entry points that call onResult or onError on a
+ * callback directly.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
     public final Callback12 delegate;
     public final ComponentDispatcher wrapped;
 
+    // Results and errors are handed to ResultDispatcher15 with the same code.
+    private static final int DELIVER_CODE = 1594762;
+
     public static Object forwardStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseLabel(i)) {
             case 2:
                 // Re-enters forwardStatic with a new code and the same callback and strings.
                 forwardStatic(2053529, (Callback12) objArr[0], (String) objArr[1], (String) objArr[2], (Callback12) objArr[3]);
@@ -38,6 +42,31 @@
         this.delegate = callback;
     }
 
+    // Reduces an incoming code to the case label that forwardStatic and dispatch switch on.
+    private static int caseLabel(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // The flag is read when each result or error arrives rather than at construction, so setting
+    // it later suppresses whatever arrives afterwards. Each kind queries it with its own code.
+    private boolean isSuppressed(int flagCode) {
+        return ((Boolean) ComponentDispatcher.isFlagSet(flagCode, this.wrapped)).booleanValue();
+    }
+
+    private void deliverResult(SearchResponse response) {
+        if (!isSuppressed(1507380)) {
+            // The holder captures both the delegate and the response, and the delegate is also
+            // given to ResultDispatcher15 as its first argument.
+            ResultDispatcher15.deliverIfPresent(DELIVER_CODE, (Object) this.delegate, new VectorIconHolder2(this.delegate, response));
+        }
+    }
+
+    private void deliverError(String str, String str2) {
+        if (!isSuppressed(1987993)) {
+            ResultDispatcher15.deliverIfPresent(DELIVER_CODE, (Object) this.delegate, new EventForwarder205(this.delegate, str, str2));
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         dispatch(196933, obj);
@@ -50,28 +79,16 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseLabel(i)) {
             case 1:
-                SearchResponse response = (SearchResponse) objArr[0];
-                // The flag is read when each result arrives rather than at construction, so
-                // setting it later suppresses results that arrive afterwards.
-                if (!((Boolean) ComponentDispatcher.isFlagSet(1507380, this.wrapped)).booleanValue()) {
-                    // The holder captures both the delegate and the response, and the delegate is
-                    // also given to ResultDispatcher15 as its first argument.
-                    ResultDispatcher15.deliverIfPresent(1594762, (Object) this.delegate, new VectorIconHolder2(this.delegate, response));
-                }
+                deliverResult((SearchResponse) objArr[0]);
                 return null;
             case 319:
                 // Re-enters dispatch with a different code for the same response.
                 dispatch(152923, (SearchResponse) objArr[0]);
                 return null;
             case 3688:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                // Errors query the flag with their own code but are gated the same way as results.
-                if (!((Boolean) ComponentDispatcher.isFlagSet(1987993, this.wrapped)).booleanValue()) {
-                    ResultDispatcher15.deliverIfPresent(1594762, (Object) this.delegate, new EventForwarder205(this.delegate, str, str2));
-                }
+                deliverError((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
